ShakeDetector looks up the sensor service and its accelerometer list twice, once when registering and once when checking availability. The two copies can drift apart and come to disagree on which sensors count. The lookup should live in one place, with no change in behaviour.

Both `register` and `isSensorAvailable` ask the context for `Context.SENSOR_SERVICE`, store the cast result in `sensorManager`, and then call `getSensorList(Sensor.TYPE_ACCELEROMETER)`. `register` keeps the list and uses its first entry. `isSensorAvailable` only checks whether the size is above zero. These are the same two statements written twice. If someone later changes the sensor type or the way the manager is obtained in one method and not the other, the availability check could answer for different sensors than the ones that get registered. The activity calls `isSensorAvailable()` and then `start(this, 5, 200)`, so the two really need to agree.

I plan to pull the two statements into one private method that assigns `sensorManager` and returns the accelerometer list. Both methods will call it. Storing `sensorManager` inside the helper is deliberate. The comment in `isSensorAvailable` says the call replaces `sensorManager`, and `stop()` needs that field to be set after `register` so it can unregister. Returning only a count would not work, because `register` needs the list to take `get(0)`. Returning only the manager would leave the `getSensorList` call duplicated.

Behaviour stays the same in every case. `isSensorAvailable` still checks `context != null` before it reaches the helper, so a null context still caches `false`. `register` performs no null check today and will throw on a null context just as it does now. With one accelerometer, `isSensorAvailable()` returns true both before and after the change, and `register` hands the same first sensor to `registerListener`, so `isRunning()` reports the same value. With an empty list, availability is false, nothing registers, and the callback is not stored, in both versions.

A test with a mocked context that reports no accelerometers should check that `isSensorAvailable()` and `isRunning()` (after `start`) are both false. A test with one sensor should check that `registerListener` receives that sensor and that `stop()` unregisters through the same manager.

@@ -141,10 +141,8 @@
 			   */
 			  
 			  private void register(ShakeListener callback) {
-			    // Android sensor manager intialization
-			    sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-			    // Get the list of sensors available that match this sensor type
-			    List<Sensor> listSensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			    // Look up the sensor manager and the accelerometers it offers
+			    List<Sensor> listSensors = getAccelerometers();
 			     
 			    // With no accelerometer, nothing registers: running stays false and the callback
 			    // is not stored.
@@ -203,8 +201,7 @@
 				    // good. This call also replaces sensorManager.
 				    if (this.hasSensor == null) {
 				      if (context != null) {
-				        sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-				        this.hasSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0;
+				        this.hasSensor = getAccelerometers().size() > 0;
 				      }
 				      else {
 				        this.hasSensor = false;
@@ -213,4 +210,14 @@
 				   
 				    return this.hasSensor;
 				  }
+				 
+				  /**
+				   * Looks up the system sensor manager, stores it in sensorManager and lists its accelerometers.
+				   *
+				   * @return The sensors of type TYPE_ACCELEROMETER, in the order the system reports them
+				   */
+				  private List<Sensor> getAccelerometers() {
+				    sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+				    return sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+				  }
 	}
